The home page grid cells cannot be tapped in any useful way. The adapter accepts an item click listener, and the list adapter that hosts the grid registers itself as one, but nothing in the grid ever calls it. Tapping a product therefore does nothing.

Each tap should tell the registered listener which goods the tapped cell shows, as a JSON string built from that cell's data. A recycled cell must report what it currently displays. When no listener is set, taps should stay harmless.

The adapter already holds an `itemClickListener` field, a public `setItemClickListener` and a nested `ItemClickListener` interface whose single method takes a `String json`. The hosting list adapter implements that interface, so the wiring from outside is in place. Inside `getView`, though, the cell is inflated, its image, price and name are bound, and it is returned with no click handling at all. The field is written and never read. The `ll_container` view is looked up into the holder and then never used. That view is the natural tap target the layout seems to offer. This is the gap: the callback contract exists on both sides, but the grid never fires it.

The payload has to be a string, and the interface calls it json. I need a JSON description of the tapped goods. The bean's getters I can rely on are the three this class already uses: `getGoodsName`, `getPrice` and `getImgPath`. I will build the object from those plus the cell position. For the encoding I use `org.json.JSONObject`, which ships with the Android platform, so no new dependency is needed. Two imports come with it, `JSONObject` and `JSONException`.

Where to attach the listener matters because of recycling. One option suggests itself from the existing holder pattern: attach a single listener when the view is first inflated, store the position in the holder, and read `dataList.get(holder.position)` at tap time. I prefer to set the listener on every bind and capture the `bean` that `getView` already fetches before the recycle branch. Then a tap always reports exactly the goods the cell is showing. It does not depend on whatever `dataList` happens to be at tap time. After `setData` swaps in a shorter list, a tap on a stale cell before the redraw can never index past the end. The cost is one small listener object per bind, and `getView` already starts a Glide request per bind anyway.

The tap target is `holder.ll_container` when the layout provides it. The id is resolved from the generated resources, so it exists somewhere. If the item layout itself lacks that view, `findViewById` returns null, so I fall back to the whole cell view. Either way the cell is clickable and no null dereference can happen at bind time.

The listener field is read when the tap happens, not when the cell is bound. If the host calls `setItemClickListener` after the grid has drawn, existing cells still deliver taps. If the field is null, the tap returns without doing anything. That keeps today's behaviour for anyone who never sets a listener.

Building the JSON goes into its own private method next to `dp2px`, taking the position and the bean and returning the string. `JSONObject.put` declares `JSONException`. It really throws for a price that is NaN or infinite, since JSON cannot encode those. In that case the method returns null and the click handler skips the callback. Sending a half-built or made-up payload would be worse than sending none. A null goods name or image path is different: `put` with a null value simply leaves that key out, and the rest of the object is still delivered.

Take a cell at position 2 whose bean has name "Tea", price 10 and some image path. Today the cell shows "¥10.00" and "Tea", and a tap does nothing. Afterwards the display is the same, and a tap with a listener set calls `itemClickCallBack` once with a JSON object that has position 2, goodsName "Tea", price 10 and the imgPath. Key order follows insertion on Android's implementation. For a price of 3.456, the cell still shows "¥3.46", but the JSON carries the unrounded numeric price. The receiver gets the data value, not the locale-formatted display string, and that is what a consumer parsing JSON wants.

Getter return types are not fully pinned down here. The price only needs to work with `%.2f`, so it is some float, double or decimal number, and the name goes to `setText`. `JSONObject.put` has overloads for `int`, `double` and `Object`, so any of these compiles: a primitive float widens to double, and boxed or decimal numbers take the `Object` overload. One consequence is that a primitive float price will print with float-to-double widening noise in the JSON. That is acceptable for a numeric field, and I will not promise exact decimal text in the comment.

Nothing else about binding changes. The Glide call, the price and name text, the holder lookups and the recycle branch stay as they are. The click code goes after the text binding and just before `return view`. `getCount`, `getItem` and `getItemId` are untouched. `getItem` still returns the position, and the hosting adapter's use of `setData` and the interface method keeps compiling, because the interface signature does not change.

Comments need care. The header comment describes what the adapter does, and it now has to mention that a tap reports the cell's goods to the listener as JSON, and that nothing happens without a listener. The field gets a short note that it is read at tap time and that null means taps are ignored. The interface gets a comment naming the keys its string carries, because that is the contract the receiver parses. The new builder method documents the null-name and non-finite-price cases. I leave `dp2px` alone even though it is unused.

A test, most likely a Robolectric-style test, should bind two cells, call `performClick` on each, and assert that a recording listener receives one call per click. Each call should carry the right position, name and price. Rebinding a recycled view with a different position should make its click report the new bean. With no listener set, a click must not throw. A bean with a NaN price should produce no callback. A bean with a null name should produce JSON without a goodsName key.

One more edge case: a clicked cell whose `ll_container` is clickable consumes the touch. The hosting grid's own `OnItemClickListener`, if it has one, probably stops receiving taps for these cells. That still has to be checked in the hosting adapter. Given that it implements this adapter's callback interface, it most likely relies on this path rather than the grid's item click.

@@ -3,7 +3,9 @@
  * image, a name and a two-decimal yuan price. setData replaces the backing list by reference and
  * triggers a redraw. getView inflates the item3 layout only when no recycled view is passed in,
  * and keeps the looked-up child views in a ViewHolder stored as the view tag. No size is set in
- * code here, so the image keeps whatever size the layout defines.
+ * code here, so the image keeps whatever size the layout defines. Tapping a cell reports the goods
+ * it currently shows to the ItemClickListener as a JSON string with position, goodsName, price and
+ * imgPath; when no listener is set a tap does nothing.
  */
 package com.app.xmy.adapter;
 
@@ -25,6 +27,9 @@
 
 import java.util.List;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class HomeGridJsonAdapter extends BaseAdapter {
     private LayoutInflater inflater;
     /**
@@ -32,6 +37,10 @@
      * getView checks it.
      */
     private List<HomeDataBean.BigContainerBean.GoodsListsBean> dataList;
+    /**
+     * Read when a cell is tapped, not when it is bound, so a listener set after the grid has drawn
+     * still receives taps. Null means taps are ignored.
+     */
     private ItemClickListener itemClickListener;
     private Context mContext;
 
@@ -95,7 +104,42 @@
         holder.goodsPrice.setText(String.format("¥%.2f", bean.getPrice()));
         holder.goodsName.setText(bean.getGoodsName());
 
+        // Set on every bind so a reused cell reports the goods it now shows, not the one it was
+        // created for. The container is the tap target when the layout has one.
+        View clickTarget = holder.ll_container != null ? holder.ll_container : view;
+        clickTarget.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (itemClickListener == null) {
+                    return;
+                }
+                String json = buildItemJson(position, bean);
+                if (json != null) {
+                    itemClickListener.itemClickCallBack(json);
+                }
+            }
+        });
+
         return view;
+    }
+
+    /**
+     * Describes one cell for the ItemClickListener: position, goodsName, price and imgPath. The
+     * price is the bean's number, not the rounded "¥" text shown in the cell. A null name or image
+     * path leaves that key out. A price JSON cannot hold (NaN or infinite) gives null, and then no
+     * callback is made.
+     */
+    private String buildItemJson(int position, HomeDataBean.BigContainerBean.GoodsListsBean bean) {
+        try {
+            JSONObject json = new JSONObject();
+            json.put("position", position);
+            json.put("goodsName", bean.getGoodsName());
+            json.put("price", bean.getPrice());
+            json.put("imgPath", bean.getImgPath());
+            return json.toString();
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     private int dp2px(int dp) {
@@ -116,6 +160,10 @@
         LinearLayout ll_container;
     }
 
+    /**
+     * Receives one call per tap on a grid cell. The string is a JSON object with the keys
+     * position, goodsName, price and imgPath of the goods that cell shows.
+     */
     public interface ItemClickListener {
         void itemClickCallBack(String json);
     }
